The choice of which help page a usage help type loads is hidden inside the background work of the task, as a hand-written chain of string comparisons. Nothing outside a running task can ask which page a help type leads to, or whether a type is recognised at all. An unrecognised type quietly becomes the message help page. Adding a type means editing control flow rather than data. I want the pairing of help types to page types to be a single readable table that the mediator and tests can query before starting a task. Every help type must still reach exactly the page it reaches today.

Today `performBackgroundProcessing` builds a local one-row `pgTypeForwardMapping`. Its second column is copied from row 0, column 1 of the static table, and its first column starts as null. An if/else chain then fills in that first column. It compares the literals "usageMain", "usageMin" and "usageData" against `HelpType` with `equalsIgnoreCase`, and they give "usageHelp", "usageMinuteHelp" and "usageDataHelp". The final else writes "usageMessageHelp". The literal sits on the left of each comparison, so a null `HelpType` never throws and simply falls into the else branch.

The chain has two weaknesses. First, the mapping is not data. It is control flow inside the only method that does network work, so the only way to learn what a help type resolves to is to run the task. The mediator builds the task with whatever `helpType` it has, and it has no way to tell a recognised type from a misspelt one, because both produce a valid page type. Second, the fallback is invisible. "usageMessageHelp" serves both as the answer for message help and as the catch-all, so the chain does not show which strings are actually supported.

I want the pairs in a static two-column array next to the existing `pgTypeForwardMapping`, written in the same `{ {..}, {..} }` style, with the fallback held in its own constant. One private lookup walks the rows and returns the page type, or null when nothing matches. Two public static methods sit on top of it. One resolves a help type to a page type, applying the fallback. The other says whether a help type has its own row. Making them static means the mediator can check a type before it constructs the task, and a unit test can check the table without a Handler or a running task.

The code suggests another route: a switch on a lower-cased `HelpType`. That keeps the mapping in control flow, so the "is this type known" question would still need a second copy of the same strings. A Map built in a static initialiser would also work. The file already models its page mapping as `String[][]`, though, and `PageTypeProcessor` takes that shape, so a parallel array reads more naturally here. With three rows, a linear scan costs nothing.

Matching must stay exactly as it is now. The lookup therefore uses `equalsIgnoreCase`, with the table entry as the receiver. A null help type returns early from the lookup, before the loop, so the resolver gives the fallback and the known-type check gives false. Neither throws. That keeps today's behaviour, where a null `HelpType` reaches the else branch. The `draction` parameter still receives `HelpType` unchanged, null included. The change is only about choosing the page type, not about what goes to the server.

In the background method, the chain disappears. The local array is built directly, with `resolvePageType(HelpType)` as its first entry and the static `[0][1]` as its second. The shadowing comment above it stays true, because the local still shadows the static table and still reuses only `[0][1]`. The comment on the `HelpType` field says a null value reaches "the final else branch below", and that branch will no longer exist, so the comment has to say that null falls back to the default help page type. The file header says the help type "picks the first column" of the page-type table. I will reword it to say that it does so through the static help-type table.

Take "USAGEDATA" as an example. Today the third comparison matches and the first column becomes "usageDataHelp". After the change, the lookup matches the row { "usageData", "usageDataHelp" } ignoring case and returns the same value, and the known-type check gives true. Now take "usageText". Today it falls through to the else branch and the result is "usageMessageHelp". After the change, the lookup finds no row and returns null, the resolver substitutes `DEFAULT_HELP_PAGE_TYPE`, which is "usageMessageHelp", and the known-type check gives false. So the request and the page mapping handed to `processRequest` are identical in both cases. The only new thing is that the difference between the two cases can now be seen.

Nothing else in the class has to change. The constructor signature, `getId`, the `id` constant and the static `pgTypeForwardMapping` stay as they are. The mediator's call `new UsageHelpTask(getId(), handler, runnable, helpType).execute()` compiles and behaves as before. The added members are new static methods and private constants, so there is no name clash with `BaseTask` that I know of. That should probably be confirmed once more against the base class.

A test should pin the resolver down for each of the three known types in their given case, for at least one upper-cased variant, for an unknown string and for null. It should check that the last two give "usageMessageHelp" and do not throw. It should check that the known-type check is true exactly for the three table keys, in any case, and false for null, for an empty string and for "usageMessageHelp" itself, since that is a page type and not a help type.

@@ -1,7 +1,8 @@
 /*
  * Fetches one usage help page. The help type given at construction becomes the draction value
- * under drname "help", and it also picks the first column of a one-row page-type table, whose
- * second column always comes from the static table. That table, a fresh HelpUsageRespVO and the
+ * under drname "help", and through the static help-type table it also picks the first column of a
+ * one-row page-type table, whose second column always comes from the static page-type table. That
+ * table, a fresh HelpUsageRespVO and the
  * parameters then go to processRequest. Exceptions are logged rather than thrown.
  */
 package com.cybemex.hss.myverizonged.usage.task;
@@ -30,7 +31,17 @@
 	private static final long serialVersionUID = 1L;
 	private static String[][] pgTypeForwardMapping = { { "usageHelp","UsageHelpScreen" }};
 	/**
-	 * Set only by the constructor. A null value reaches the final else branch below.
+	 * Help types known to this task, each paired with the page type it is forwarded under. Lookups
+	 * ignore case. A help type missing from this table, null included, falls back to
+	 * DEFAULT_HELP_PAGE_TYPE.
+	 */
+	private static final String[][] helpTypePageTypes = {
+		{ "usageMain", "usageHelp" },
+		{ "usageMin", "usageMinuteHelp" },
+		{ "usageData", "usageDataHelp" } };
+	private static final String DEFAULT_HELP_PAGE_TYPE = "usageMessageHelp";
+	/**
+	 * Set only by the constructor. A null value falls back to the default help page type.
 	 */
 	private String HelpType = null;
 	@Override
@@ -50,20 +61,9 @@
 			requestParam.put("draction", HelpType);
 			// This local array shadows the static table, so the static row is never overwritten.
 			// Only its second entry, [0][1], is reused.
-			String[][] pgTypeForwardMapping = { { null, UsageHelpTask.pgTypeForwardMapping[0][1] } };
+			String[][] pgTypeForwardMapping = {
+					{ resolvePageType(HelpType), UsageHelpTask.pgTypeForwardMapping[0][1] } };
 
-			// Each comparison puts the literal first, so a null HelpType falls through to the else
-			// branch without throwing. Matching ignores case, so "USAGEDATA" gives
-			// "usageDataHelp", and any unmatched value gives "usageMessageHelp".
-			if("usageMain".equalsIgnoreCase(HelpType)){
-				pgTypeForwardMapping[0][0]="usageHelp";
-			}else if("usageMin".equalsIgnoreCase(HelpType)){
-				pgTypeForwardMapping[0][0]="usageMinuteHelp";
-			}else if("usageData".equalsIgnoreCase(HelpType)){
-				pgTypeForwardMapping[0][0]="usageDataHelp";
-			}else{
-				pgTypeForwardMapping[0][0]="usageMessageHelp";
-			}
 			pageTypeProcessor = new PageTypeProcessor();
 			pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
 			taskResultVO.setResponseVO(new HelpUsageRespVO());
@@ -76,4 +76,33 @@
 		return taskResultVO;
 	}
 
+	/**
+	 * Returns the page type that the given help type is forwarded under. Matching ignores case, so
+	 * "USAGEDATA" gives "usageDataHelp". Null and any unmatched value give "usageMessageHelp".
+	 */
+	public static String resolvePageType(String helpType) {
+		String pageType = lookupPageType(helpType);
+		return pageType != null ? pageType : DEFAULT_HELP_PAGE_TYPE;
+	}
+
+	/**
+	 * Tells whether the given help type has its own row in the help-type table, ignoring case.
+	 * Returns false for null.
+	 */
+	public static boolean isKnownHelpType(String helpType) {
+		return lookupPageType(helpType) != null;
+	}
+
+	private static String lookupPageType(String helpType) {
+		if (helpType == null) {
+			return null;
+		}
+		for (String[] row : helpTypePageTypes) {
+			if (row[0].equalsIgnoreCase(helpType)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
 }
